Spawn location rules can exclude biomes with a leading "!", but the dimension list cannot exclude anything. An entry such as "modid:mob;!-1;all" fails to parse as a number and is silently dropped, so the parasite spawns everywhere. Pack makers who want "anywhere but the Nether" have to list every other dimension by hand. Dimension entries should accept the same "!" exclusion the biome entries already do.

Today addCustomTests splits the second part of an entry on commas and runs each piece through Integer.parseInt. A piece like "!-1" throws NumberFormatException. The catch swallows it and the whole entry is skipped. checkDimension only knows an allow list: an empty dimensions array means any dimension, otherwise the world's dimension must be one of the listed ids. Biomes already have the richer model, with BLB and the '!' branch in checkBiome. Dimensions have nothing comparable, so a rule meant to say "everywhere except X" cannot be written.

Dimension ids can be negative, so I cannot fold exclusions into the existing int array by sign. The clean option is a second array on spawnUtil, excludedDimensions, defaulting to an empty array. checkDimension consults it first and returns false on a match, before the existing "empty means any" shortcut. That mirrors how a matching biome exclusion returns false at once, whatever inclusions say. I keep the existing constructors and the four-argument addClassTest signature untouched. The old addClassTest delegates to a new overload that also takes the excluded ids and sets the field after construction. Existing callers and any rules built elsewhere therefore behave exactly as before.

The storage guard in addClassTest needs care. It currently stores nothing when both dimensions and biomes are empty. An entry like "!-1;all" has an empty include list and no biomes, but it still restricts. The guard must therefore also count excludedDimensions, or the new syntax would be silently dropped again. In test, the phaseStop check still runs before checkDimension, so once the phase is reached exclusions are lifted too. That matches the documented meaning that the rule "no longer restricts" from that phase. A bare "!" gives an empty string to parseInt, which still throws and skips the entry as today. "all" still yields two empty arrays. Mixing, as in "0,!-1", gives include [0] and exclude [-1], which is redundant but harmless.

Examples. Take "modid:mob;!-1;all". Today parseInt("!-1") throws and no rule is stored, so the mob spawns in every dimension. With the new parsing, dimensions is [] and excludedDimensions is [-1]. The rule is stored, checkDimension(0) returns true and checkDimension(-1) returns false, so CheckSpawn is denied in the Nether. Now take "modid:mob;0,-1;all", which has no '!'. It still gives dimensions [0, -1] and an empty exclusion array, so nothing changes for existing configs.

The addCustomTests javadoc describes the format and the silent skipping, so it needs the exclusion syntax and an example. The addClassTest javadoc's "both arrays" wording also becomes wrong. A test should check that an exclusion-only entry is stored and denies only the excluded dimension. It should also check that an exclusion beats an inclusion of the same id, and that old-format entries parse to the same arrays as before.

@@ -272,26 +272,34 @@
 	public static Map<Class<?>, spawnUtil> testList = new HashMap<>();
 
 	/**
-	 * Stores nothing when both arrays are empty, since such a rule would pass everywhere;
+	 * Stores nothing when all arrays are empty, since such a rule would pass everywhere;
 	 * putIfAbsent keeps the first rule for a class, so later duplicates are ignored.
 	 */
 	public static void addClassTest(Class<?> mobClass, int[] dimensions, String[] biomes, Integer PS) {
-		if (dimensions.length > 0 || biomes.length > 0) {
+		addClassTest(mobClass, dimensions, new int[0], biomes, PS);
+	}
+
+	public static void addClassTest(Class<?> mobClass, int[] dimensions, int[] excludedDimensions, String[] biomes, Integer PS) {
+		if (dimensions.length > 0 || excludedDimensions.length > 0 || biomes.length > 0) {
+			spawnUtil util;
 			if (PS == null) {
 				// dimension + Biome
-				testList.putIfAbsent(mobClass, new spawnUtil(dimensions, biomes));
+				util = new spawnUtil(dimensions, biomes);
 			} else {
 				// everything above but with phase stop test
-				testList.putIfAbsent(mobClass, new spawnUtil(dimensions, biomes, PS));
-			}
+				util = new spawnUtil(dimensions, biomes, PS);
+			}
+			util.excludedDimensions = excludedDimensions;
+			testList.putIfAbsent(mobClass, util);
 		}
 	}
 
 	/**
 	 * Each entry is id;dimensions;biomes or id;dimensions;biomes;phaseStop, with dimensions and
-	 * biomes as comma lists or all. For example modid:mob;0,-1;all gives dimensions [0, -1] and no
-	 * biome rule. Entries with another part count, an id that is not a registered parasite, or a
-	 * non-integer number are skipped without notice.
+	 * biomes as comma lists or all; a dimension written with a leading ! is excluded. For example
+	 * modid:mob;0,-1;all gives dimensions [0, -1] and no biome rule, and modid:mob;!-1;all allows
+	 * every dimension but -1. Entries with another part count, an id that is not a registered
+	 * parasite, or a non-integer number are skipped without notice.
 	 */
 	public static void addCustomTests(String[] elements) {
 		for (String element : elements) {
@@ -304,16 +312,29 @@
 					// valid class and parasite only
 					if (entityClass != null && EntityParasiteBase.class.isAssignableFrom(entityClass)) {
 						int[] dimensions;
+						int[] excludedDimensions;
 						// all becomes an empty array, which checkDimension treats as any
 						// dimension; the biome part below works the same way with checkBiome.
 						if (parts[1].equalsIgnoreCase("all")){
 							dimensions = new int[0];
+							excludedDimensions = new int[0];
 						}
 						else {
+							// entries with a leading ! go to the exclusion list
 							String[] partsD = parts[1].split(",");
-							dimensions = new int[partsD.length];
-							for (int i = 0; i < partsD.length; i++)
-								dimensions[i] = Integer.parseInt(partsD[i]);
+							int included = 0;
+							for (String d : partsD)
+								if (!d.startsWith("!"))
+									included++;
+							dimensions = new int[included];
+							excludedDimensions = new int[partsD.length - included];
+							int di = 0, ei = 0;
+							for (String d : partsD) {
+								if (d.startsWith("!"))
+									excludedDimensions[ei++] = Integer.parseInt(d.substring(1));
+								else
+									dimensions[di++] = Integer.parseInt(d);
+							}
 						}
 
 						String[] biomes;
@@ -324,7 +345,7 @@
 
 						// A fourth part makes the rule pass outright once the dimension's
 						// evolution phase reaches that value.
-						addClassTest(entityClass, dimensions, biomes, parts.length == 3 ? null : Integer.parseInt(parts[3]));
+						addClassTest(entityClass, dimensions, excludedDimensions, biomes, parts.length == 3 ? null : Integer.parseInt(parts[3]));
 					}
 				} catch (NumberFormatException ignored) {}
 			}
@@ -381,7 +402,14 @@
 			return checkDimension(world.field_73011_w.getDimension()) && checkBiome(world, pos);
 		}
 
+		// Dimensions written with a leading ! in the config; a match fails whatever dimensions allows.
+		public int[] excludedDimensions = new int[0];
+
 		public boolean checkDimension(int dimId) {
+			for (int test : excludedDimensions) {
+				if (dimId == test)
+					return false;
+			}
 			if (dimensions.length == 0)
 				return true;
 			for (int test : dimensions) {
